In KcbAppliedTableAdapter, a column's header text, width, padding, line limit, typeface and cell text are each chosen separately by column number. Some checks use literal numbers and others count from getFirstColumn(). Moving or adding a column therefore means finding every one of those numbers, and a missed one silently puts the wrong content or width under a header.

Make the column order and the traits of each column something a maintainer states once, with header and cells following it. The table must look and behave exactly as it does today, and statusColumnIndex and the constructor must keep working for existing callers.

The weakness is that this adapter has no notion of a column beyond its number. The headers array gives the order of the titles, and everything else about a column is attached to a position somewhere else. Widths are assigned to indices 0 to 5 in init, padding is chosen by comparing the column with 1, 2 and 3 and with the last index, and the date typeface is chosen by comparing it with 4 and 5.

The numbers do not even share one base. The prospectus check and the cell texts count from getFirstColumn(), while the two-line limit, the padding and the typeface use literals. The headers and columnWidths arrays are indexed by the absolute column. These agree only if getFirstColumn() returns 0, which is probably the case, since the titles and the cell texts would otherwise already be shifted against each other.

A small reorder shows the cost. Suppose a maintainer swaps "招股书" and "审核状态" in headers so that the status comes before the prospectus. statusColumnIndex follows, because it is looked up by title, and becomes 2. Cells in column 2 still take the prospectus branch, and the width of column 2 is still the 54 share meant for the icon. The status title then stands above prospectus icons, and neither the compiler nor the running app complains.

I want the order and the traits in one declaration, so I introduce a private enum, TableColumn, whose entries are listed in display order. Each entry carries its title, either a fixed content width in dp or a weight, its left padding, its line limit and whether it shows a date. The adapter keeps the entries in columns and turns a column number into an entry by indexing that array.

A lighter alternative is to name the six numbers as constants. That makes the comparisons readable, but the width assignments, the padding ranges and the title array would still have to be kept in step by hand, so the swap above would fail in the same way. Another option is to give each entry a function that produces its cell text. I leave that out because the prospectus column needs two views and a click listener rather than a text, and a plain when over the entries reads better beside that special case.

The widths need the most care, because they must not move by a single pixel. In init, the fixed columns turn out to follow one rule once the additions are read together. Column 0 is 70dp plus horizontalPadding, column 4 is 88dp plus rightMargin, and column 5 is 88dp plus twice horizontalPadding. horizontalPadding and rightMargin are both 16dp converted in the same way, so each of these widths is simply the content width plus the column's own left and right padding.

Columns 1 to 3 are different: they share what the screen has left after the first column and the right margin, in the ratio 152:54:68. Their 6dp left padding lies inside that share and is not added on top. The new measureColumnWidths keeps this distinction. It first gives every column its content width plus padding, then overwrites the weighted ones with their share. The total of 274 becomes the sum of the weights, so it cannot drift away from them.

Take a 1080px screen at 3px per dp. Today leftToRight is 1080 - 48 - 48 - 210 = 774, and the widths are 258, 429, 152, 192, 312 and 360. Under the new lines the first column measures 210 + 48 = 258, the remainder is 1080 - 258 - 48 = 774, and the shares are again 429, 152 and 192 because the multiplication still precedes the integer division. The date columns give 264 + 48 = 312 and 264 + 48 + 48 = 360.

Padding is written out twice today, once for cells and once for headers, with a comment saying that the two must mirror each other. I precompute a left and a right padding per column and let both paths call one applyPadding. At the same density, columns 1 to 3 get 18px on the left, the others get 48px, and only the last column gets 48px on the right, which matches both existing when blocks.

The right padding stays tied to the last position instead of becoming a trait of the acceptance date. It exists because the table ends there, so it should move to whichever column comes last. The width calculation reads the same array, so that column also gains the matching extra width if it has a fixed size. In the same way, the remainder is measured from whichever column stands first, so that column needs a fixed content width; I say so in the comment on the enum.

In bindItem the entry is looked up once, after the check for rows past the end of beanList. The prospectus test, the line limit, the choice of text and the date typeface then all use that entry. The name column still writes bean.name directly, while the industry and status still go through setTextOrDash and the dates through setDateOrDash, so an empty name is not suddenly turned into a dash. The when also lists PROSPECTUS with an empty result, because that entry is already handled in the other branch and newer Kotlin versions require such a when to be exhaustive.

Initialization order matters, since Kotlin runs property initializers from top to bottom. columns has to come first, then the paddings, and only then columnWidths, whose calculation reads all of them. Because every width is now produced for the whole array, columnWidths can be a plain IntArray and getColumnWidth no longer needs the !! unwrap. A column number outside the table would still throw there, as it does today.

On the caller's side, KcbAppliedListFragment builds the adapter from a bean list, a label and a context, and that constructor is not touched. statusColumnIndex stays a public Int and still evaluates to 3, now from the position of the STATUS entry. If the status column is moved later, the property moves with it, so whatever relies on it to find the status header should not need to know.

A test should pin the geometry and the alignment of titles with content. For a fixed density and screen width it should check all six results of getColumnWidth, that getColumnCount is 6 and that statusColumnIndex is 3. It should also bind a header and a cell for every column and compare their left and right padding, and check that each cell shows the value that belongs under its title. Such a test needs real or simulated Android views, because the measurements go through DisplayUtils and the application context.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table of applied listings from a list of KCBAppliedBean rows, giving each of six
- * columns a pixel width, header text, cell text and padding. Widths are computed once in init from
+ * columns a pixel width, header text, cell text and padding. TableColumn lists the columns in display
+ * order with the traits they differ in. Widths are computed once during construction from
  * the screen width, and getColumnWidth, getRowCount and getColumnCount hand that geometry to the
  * ScrollableTableAdapter base. The base's create and bind callbacks cast their holders and forward
  * to the public create and bind helpers here. The prospectus column shows an icon that opens the
@@ -32,45 +33,67 @@
 
 class KcbAppliedTableAdapter(val beanList: ArrayList<KCBAppliedBean>, private val selectedStatus: String, private val context: Context) : ScrollableTableAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     /**
-     * Header texts indexed by column; their count is the table's column count, and bindHeader
-     * replaces the text of the first column with selectedStatus.
-     */
-    private val headers = arrayOf("全部", "所属行业", "招股书", "审核状态", "更新日期", "受理日期")
-    /** Column of the review status in headers; a click on its header opens the status filter. */
-    val statusColumnIndex = headers.indexOf("审核状态")
-
-    /**
-     * Filled entirely in init; getColumnWidth unwraps each entry with !!, so every one of the six
-     * indices must be set there.
-     */
-    private val columnWidths = arrayOfNulls<Int>(6)
-
-    private var horizontalPadding = 0
-    private var smallPadding = 0
-
-    /**
-     * Example at 3px per dp on a 1080px screen: leftToRight = 1080-48-48-210 = 774, giving widths
+     * The table's columns in display order. A column has either a fixed contentWidthDp, to which its
+     * padding is added, or a widthWeight, its share of the screen left beside the first column. The
+     * first column must have a fixed width. bindHeader replaces the title of the first column with
+     * selectedStatus.
+     */
+    private enum class TableColumn(
+        val title: String,
+        val contentWidthDp: Float = 0f,
+        val widthWeight: Int = 0,
+        val leftPaddingDp: Float = 16f,
+        val maxLines: Int = 1,
+        val isDate: Boolean = false
+    ) {
+        NAME("全部", contentWidthDp = 70f),
+        INDUSTRY("所属行业", widthWeight = 152, leftPaddingDp = 6f, maxLines = 2),
+        PROSPECTUS("招股书", widthWeight = 54, leftPaddingDp = 6f),
+        STATUS("审核状态", widthWeight = 68, leftPaddingDp = 6f),
+        UPDATE_DATE("更新日期", contentWidthDp = 88f, isDate = true),
+        ACCEPT_DATE("受理日期", contentWidthDp = 88f, isDate = true)
+    }
+
+    // The initializers below build on each other, so their order matters.
+    private val columns = TableColumn.values()
+    /** Column of the review status in the table; a click on its header opens the status filter. */
+    val statusColumnIndex = columns.indexOf(TableColumn.STATUS)
+
+    private val horizontalPadding = dpToPx(16f)
+    private val leftPaddings = IntArray(columns.size) { dpToPx(columns[it].leftPaddingDp) }
+    // 最后一列右侧也留出padding
+    private val rightPaddings = IntArray(columns.size) { if (it == columns.size - 1) horizontalPadding else 0 }
+    private val columnWidths = measureColumnWidths()
+
+    private fun dpToPx(dp: Float): Int {
+        return DisplayUtils.dipToPxFloat(dp).toInt()
+    }
+
+    /**
+     * Example at 3px per dp on a 1080px screen: remainder = 1080-258-48 = 774, giving widths
      * 258, 429, 152, 192, 312 and 360.
      */
-    init {
-        columnWidths[0] = DisplayUtils.dipToPxFloat(70f).toInt()
-        horizontalPadding = DisplayUtils.dipToPxFloat(16f).toInt()
-        smallPadding = DisplayUtils.dipToPxFloat(6f).toInt()
-        val rightMargin = DisplayUtils.dipToPxFloat(16f).toInt()
-        // Columns 1 to 3 split this remainder as 152:54:68, which sums to 274, so columns 0 to 3
-        // span the screen less the right margin and columns 4 and 5 extend past it.
-        val leftToRight =  DisplayUtils.getScreenWidth(AppContext.application) - horizontalPadding - rightMargin - columnWidths[0]!!
-        columnWidths[1] = leftToRight*152/274
-        columnWidths[2] = leftToRight*54/274
-        columnWidths[3] = leftToRight*68/274
-        columnWidths[4] = DisplayUtils.dipToPxFloat(88f).toInt()
-        columnWidths[5] = columnWidths[4]
-        // Padding is added only after leftToRight has been computed, so the proportional split is
-        // taken from the width without it.
-        columnWidths[0] = columnWidths[0]?.plus(horizontalPadding)
-        columnWidths[4] = columnWidths[4]?.plus(rightMargin)
-        columnWidths[5] = columnWidths[5]?.plus(horizontalPadding*2)
-
+    private fun measureColumnWidths(): IntArray {
+        val widths = IntArray(columns.size) {
+            dpToPx(columns[it].contentWidthDp) + leftPaddings[it] + rightPaddings[it]
+        }
+        // The first column and the weighted ones together span the screen less a right margin; the
+        // other fixed columns extend past it. A weighted column's padding lies inside its share.
+        val remainder = DisplayUtils.getScreenWidth(AppContext.application) - widths[0] - horizontalPadding
+        val totalWeight = columns.map { it.widthWeight }.sum()
+        columns.forEachIndexed { index, type ->
+            if (type.widthWeight > 0) {
+                widths[index] = remainder * type.widthWeight / totalWeight
+            }
+        }
+        return widths
+    }
+
+    /**
+     * Used for header and cells alike, so that their text lines up in each column.
+     */
+    private fun applyPadding(view: View, column: Int) {
+        view.setPadding(leftPaddings[column], 0, rightPaddings[column], 0)
     }
 
     /**
@@ -103,6 +126,7 @@
     fun bindItem(holder: AppliedItemHolder, row: Int, column: Int) {
         // Rows past the end of beanList are left unbound rather than indexed.
         if (row >= beanList.size) return
+        val type = columns[column]
         // set item style
         if (column == getFirstColumn()) {
             // Style is reset on every bind because a recycled holder may carry the style of a
@@ -125,7 +149,7 @@
         }
         // This column shows either a dash or the icon. The listener is cleared in the dash case so
         // that a recycled cell cannot keep opening the URL of the row it last showed.
-        if (column == getFirstColumn()+2) {       // 招股书列数据
+        if (type == TableColumn.PROSPECTUS) {       // 招股书列数据
             if (TextUtils.isEmpty(beanList[row].prospectusUrl)) {
                 holder.image?.visibility = View.GONE
                 holder.text?.visibility = View.VISIBLE
@@ -146,33 +170,21 @@
             // prospectus icon.
             holder.image?.visibility = View.GONE
             holder.text?.visibility = View.VISIBLE
-            // Only literal column 1 may wrap to two lines; every other column gets a single line.
-            holder.text?.setMaxLines(if(column == 1) 2 else 1)
-            when {
-                column == getFirstColumn()+0 -> holder.text?.text = bean.name
-                column == getFirstColumn()+1 -> setTextOrDash(holder.text, bean.csrcIndustry)
-                column == getFirstColumn()+3 -> setTextOrDash(holder.text, bean.auditStatus)
-                column == getFirstColumn()+4 -> setDateOrDash(holder.text, bean.updateDate)
-                column == getFirstColumn()+5 -> setDateOrDash(holder.text, bean.acceptDate)
+            holder.text?.setMaxLines(type.maxLines)
+            when (type) {
+                TableColumn.NAME -> holder.text?.text = bean.name
+                TableColumn.INDUSTRY -> setTextOrDash(holder.text, bean.csrcIndustry)
+                TableColumn.STATUS -> setTextOrDash(holder.text, bean.auditStatus)
+                TableColumn.UPDATE_DATE -> setDateOrDash(holder.text, bean.updateDate)
+                TableColumn.ACCEPT_DATE -> setDateOrDash(holder.text, bean.acceptDate)
+                // Already handled by the branch above.
+                TableColumn.PROSPECTUS -> Unit
             }
         }
         // set padding
-        when {
-            // These padding rules mirror bindHeader, so header and cell text line up in each
-            // column.
-            column == 1 || column == 2 || column == 3 -> {
-                holder.itemView.setPadding(smallPadding, 0, 0, 0)
-            }
-            column == getColumnCount() - 1 -> {
-                //最后一列右侧也留出padding
-                holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            }
-            else -> {
-                holder.itemView.setPadding(horizontalPadding, 0, 0, 0)
-            }
-        }
+        applyPadding(holder.itemView, column)
         // set date typeface
-        if (column == 4 || column == 5) {
+        if (type.isDate) {
             holder.text?.typeface = FontManager.mediumTypeface
         } else {
             holder.text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -241,7 +253,7 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_highlight_new, 0)
                 tv.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, context))
             } else {
-                tv.text = headers[column]
+                tv.text = columns[column].title
                 tv.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 // The drawable is cleared explicitly because a recycled header view may have
                 // served as the first column.
@@ -250,27 +262,13 @@
             }
 
             // set padding
-            when {
-                1 <= column && 3 >= column -> {
-                    // [1, 3] set small padding left
-                    holder.itemView.setPadding(smallPadding, 0, 0, 0)
-                }
-                column == getColumnCount() - 1 -> {
-                    //最后一列右侧也留出padding
-                    holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                }
-                else -> {
-                    // other columns set larger padding
-                    holder.itemView.setPadding(horizontalPadding, 0, 0, 0)
-                }
-            }
+            applyPadding(tv, column)
         }
     }
 
     //函数，计算表格中每一项的实际宽度
     override fun getColumnWidth(row: Int, column: Int): Int {
-        // Throws if a column has no width set in init.
-        return columnWidths[column]!!
+        return columnWidths[column]
     }
 
     //函数，获取表格的行数
@@ -281,7 +279,7 @@
 
     //函数，获取表格的列数
     override fun getColumnCount(): Int {
-        return headers.size
+        return columns.size
     }
 
     companion object
